Background music handling in the game root is rigid and its shuffle misbehaves. A shuffle can pick the track that is already playing, which just restarts it. The generator is reseeded from the clock on every call, so two quick calls pick the same track. The track count is hard-coded in two places that must be kept in step by hand. Dispose releases the current track twice. Screens also cannot step to the next track or choose a specific one.

Shuffling should play every track once before any repeats and should never immediately repeat the current track. The track list should be defined in one place. Each track should be released exactly once. Screens should be able to advance through, or jump to, tracks safely.

Right now the music tracks are loaded one by one into a `musicTracks` array that is created with a literal size of 3. The comment next to it says that `shuffleMusic` picks with `nextInt(3)`, so the array size and that bound must change together. That is a maintenance trap. Adding a fourth file means changing the array size, adding a load line, and remembering the bound in a method further down. If the bound is forgotten, the new track is never picked, or an index falls out of range if the array shrinks.

`shuffleMusic` itself builds a new `Random` seeded with `System.currentTimeMillis()` on every call. It stops `currentMusic` and assigns `musicTracks[rand.nextInt(3)]`. The comments in that method already admit both weaknesses. The pick may be the track that was already current, in which case it just restarts from the beginning. Two calls within the same millisecond pick the same track, because the seed is the same. With three tracks, a third of all shuffles "change" the music to the song that was already on. For a player that sounds like a glitch, not a shuffle.

There is a separate problem in `dispose`. `currentMusic` is always one of the entries of `musicTracks`: it starts as `musicTracks[0]`, and `shuffleMusic` only ever assigns array entries to it. Yet `dispose` calls `currentMusic.dispose()` and then loops over `musicTracks` disposing every entry, so the current track is disposed twice. Some backends may tolerate that, but it is not something to rely on. The fix is simply to stop it, as the code already does, and let the loop release it once.

The behaviour I want from shuffling is the usual "shuffle bag". The tracks are played in a random order, each once per round, and then a new round starts. The new round must not start with the track that just finished the previous one. That gives variety without immediate repeats and without the clock-seed problem. The alternative the current code suggests is to keep `nextInt` and re-draw while the result equals the current index. That would stop the immediate restart, but it still allows patterns like 1, 2, 1, 2 while track 0 never plays. The bag spreads play evenly. It is also no more code than it needs to be once the tracks are indexed properly.

To drive this I keep a few private fields next to `musicTracks`: the index of the current track, an `int` array holding the round order, the position in that round, and a single `Random` created once in `create`. Creating the generator once is enough to remove the same-millisecond problem, since successive draws come from one sequence instead of fresh seeds. The file names move into a private static array of paths. The load loop reads the length of the paths array, and the shuffle order and the bounds read `musicTracks.length`, so the paths array is the one place that defines the tracks. The paths stay in the same order, so `musicTracks[0]` is still the Dream Theatre file and the game still opens on the same track.

The initial round needs care. After `create`, track 0 is already `currentMusic`. If the first round were a full random permutation, track 0 could come up again within the first three shuffles. So I build the order as 0, 1, 2, shuffle only the positions from 1 onward, and set the round position to 1. Track 0 then counts as already played in this round. The Fisher-Yates helper takes a start position so the same code serves both this partial shuffle and a full reshuffle.

Starting a later round shuffles the whole order. If the first entry equals the current track, that entry is swapped with a randomly chosen later position. That guarantees the round boundary never repeats a track. With a single track the swap is skipped because there is nothing to swap with, and shuffling then restarts the only track, the same outcome the present code has for that case.

Here is an example under the present lines. With track 0 playing, `shuffleMusic` may draw 0 and restart the same song. Calling it twice in one millisecond plays the same track both times. Under the new lines, the first shuffle after `create` plays `shuffleOrder[1]`, which is 1 or 2. Say the order is 0, 2, 1. The shuffles play 2 and then 1, and the round is used up. Suppose the next full shuffle yields 1, 2, 0. Its first entry equals the current track 1, so it is swapped with a random later slot. With slot 2 the order becomes 0, 2, 1 and the next shuffle plays 0. No shuffle ever lands on the song already playing.

I also want screens to be able to step through the music or choose a track. So I add a public `playTrack(int)` that stops the current music and switches to the given index. It sets looping and starts playback with the same `isPlaying` check as before. `playNextTrack()` advances in load order and wraps around with the modulus of the track count. `getMusicTrackCount()` and `getCurrentTrackIndex()` let a screen show or drive that choice. `shuffleMusic` delegates its playback to `playTrack`, so the stop, loop and play sequence lives in one method. An index outside the array throws `IllegalArgumentException` with the offending index, rather than an `ArrayIndexOutOfBoundsException` after the current music has already been stopped.

Mixing direct picks with shuffling needs one more rule. If a screen calls `playTrack(2)` and track 2 is still waiting later in the round, the next shuffle could reach it while it is already playing. So `shuffleMusic` checks the drawn index against `currentTrackIndex`. If they match and there is more than one track, it draws once more. That second draw cannot match again. If the round still has entries, the next entry is a different index, because the order is a permutation and the matching index was just consumed. If the round ran out, the new round's first entry was forced to differ from the current track. One extra draw is therefore always enough.

The public surface stays compatible. `shuffleMusic()` keeps its name and signature and still prints "Music shuffle". `currentMusic` remains a public field holding a looping `Music` from the array, so code that tweens or plays `game.currentMusic` is unaffected. `musicTracks` stays private. The stadium and crowd music, the sounds, the volume handling and the preferences are not touched. Nothing stored in preferences changes, and the round state lives only in memory.

The comments need updating along the way. The "Exactly three tracks ... nextInt(3)" comment in `create` becomes false, so it is replaced by one saying that adding a path is enough. The create javadoc gains a mention of the shuffle order being built from the loaded tracks. The `shuffleMusic` javadoc explains the round behaviour and the single-track restart. In `dispose`, a short comment explains why `currentMusic` is only stopped.

A test should pin down several things, and seeding the `Random` through reflection or a package hook would make them deterministic. Over any sequence of shuffles, no shuffle leaves `getCurrentTrackIndex()` unchanged when there are several tracks. Within the initial round after `create`, the two shuffles play exactly tracks 1 and 2 in some order. Across a round boundary, the first pick differs from the last. After `playTrack(k)`, the next shuffle never returns k. `playTrack` with -1 or with the track count throws. `playNextTrack` from the last index wraps to 0. Finally, `dispose` must call `dispose` on each `Music` exactly once.

@@ -113,8 +113,29 @@
 	/** Stores reference to the facebook system */
 	public GDXFacebook facebook;
 
+	/** Internal paths of the music tracks, in the order they are loaded into musicTracks */
+	private static final String[] MUSIC_TRACK_PATHS = {
+			"sounds/Dream_Theatre.ogg",
+			"sounds/Jeffo_32_Poppin_Over_Here.ogg",
+			"sounds/Wont_Stop.ogg" };
+
 	/** An array of music tracks */
 	private Music musicTracks[];
+
+	/** Index in musicTracks of the track currently held by currentMusic */
+	private int currentTrackIndex;
+
+	/**
+	 * Order of the current shuffle round. It holds every index of musicTracks exactly once, so a
+	 * round plays each track before any track comes up again.
+	 */
+	private int shuffleOrder[];
+
+	/** Position in shuffleOrder of the track that shuffleMusic plays next */
+	private int shufflePosition;
+
+	/** Source of randomness for shuffling, created once so that successive rounds differ */
+	private Random musicRandom;
 
 	/** Music track currently being played */
 	public Music currentMusic;
@@ -240,7 +261,8 @@
 
 	/**
 	 * Order matters here. prefs is read by the volume block, and musicTracks must exist before
-	 * currentMusic. setScreen runs last so SplashScreen starts with every asset already loaded.
+	 * currentMusic and the shuffle order built from it. setScreen runs last so SplashScreen starts
+	 * with every asset already loaded.
 	 */
 	@Override
 	public void create() {
@@ -383,23 +405,30 @@
 		// set volume to the last saved value
 		volume = prefs.getFloat(volumeKey);
 
-		// Instantiate musicTracks array
-		musicTracks = new Music[3];
-
-		// Exactly three tracks. shuffleMusic picks with nextInt(3), so the array size and that
-		// bound must change together.
-		musicTracks[0] = Gdx.audio.newMusic(Gdx.files
-				.internal("sounds/Dream_Theatre.ogg"));
-		musicTracks[1] = Gdx.audio.newMusic(Gdx.files
-				.internal("sounds/Jeffo_32_Poppin_Over_Here.ogg"));
-		musicTracks[2] = Gdx.audio.newMusic(Gdx.files
-				.internal("sounds/Wont_Stop.ogg"));
+		// Instantiate musicTracks array, one track per entry of MUSIC_TRACK_PATHS. Every other use
+		// of the tracks reads musicTracks.length, so adding a path is enough to add a track.
+		musicTracks = new Music[MUSIC_TRACK_PATHS.length];
+		for (int i = 0; i < MUSIC_TRACK_PATHS.length; ++i) {
+			musicTracks[i] = Gdx.audio.newMusic(Gdx.files
+					.internal(MUSIC_TRACK_PATHS[i]));
+		}
 
 		// Select the first music track from the array
-		currentMusic = musicTracks[0];
+		currentTrackIndex = 0;
+		currentMusic = musicTracks[currentTrackIndex];
 
 		// Set music to loop after it ends
 		currentMusic.setLooping(true);
+
+		// The opening track counts as the first entry of the initial shuffle round, so the other
+		// tracks all play before it is picked again.
+		musicRandom = new Random();
+		shuffleOrder = new int[musicTracks.length];
+		for (int i = 0; i < shuffleOrder.length; ++i) {
+			shuffleOrder[i] = i;
+		}
+		shuffleOrderFrom(1);
+		shufflePosition = 1;
 
 		// Load in large stadium music track
 		largeStadiumMusic = Gdx.audio.newMusic(Gdx.files
@@ -479,8 +508,9 @@
 		rideTheFaderFont38.dispose();
 
 		batch.dispose();
+		// currentMusic is always one of musicTracks, so it is only stopped here and released
+		// once by the loop below.
 		currentMusic.stop();
-		currentMusic.dispose();
 		for (int i = 0; i < musicTracks.length; ++i) {
 			musicTracks[i].dispose();
 		}
@@ -515,27 +545,94 @@
 
 	}
 
-	/** This method selects the new track to be played from musicTracks array */
+	/**
+	 * Selects the next track from the current shuffle round of musicTracks and plays it. Each
+	 * round plays every track once in random order, and the picked track never equals the one
+	 * that was playing, unless musicTracks holds a single track, which then restarts from the
+	 * beginning.
+	 */
 	public void shuffleMusic() {
 
 		System.out.println("Music shuffle");
 
-		// Reseeded from the clock on every call, so two calls within the same millisecond pick the
-		// same track.
-		Random rand = new Random(System.currentTimeMillis());
+		int next = nextShuffledTrack();
+
+		// A track chosen through playTrack may still be waiting in the round, so it is skipped
+		// when it comes up while already playing.
+		if (next == currentTrackIndex && musicTracks.length > 1) {
+			next = nextShuffledTrack();
+		}
+
+		playTrack(next);
+	}
+
+	/** Plays the track that follows the current one in musicTracks, wrapping to the first */
+	public void playNextTrack() {
+		playTrack((currentTrackIndex + 1) % musicTracks.length);
+	}
+
+	/**
+	 * Stops the current music and plays the track at the given index of musicTracks from the
+	 * beginning, looping. Choosing the track that is already current restarts it.
+	 */
+	public void playTrack(int index) {
+		if (index < 0 || index >= musicTracks.length) {
+			throw new IllegalArgumentException("No music track at index "
+					+ index);
+		}
 
 		// Stopping the current music, which also sets its position to the beginning
 		currentMusic.stop();
 
-		// Selecting a random track to play next from the musicTracks array
-		currentMusic = musicTracks[rand.nextInt(3)];
-		// The pick may be the track that was already current, since any of the three can be drawn.
+		currentTrackIndex = index;
+		currentMusic = musicTracks[index];
 		currentMusic.setLooping(true);
 
 		// Start playing the new music
 		if (!currentMusic.isPlaying()) {
-			// The same track, if picked again, starts again from the beginning.
 			currentMusic.play();
+		}
+	}
+
+	/** Returns the number of music tracks that can be played */
+	public int getMusicTrackCount() {
+		return musicTracks.length;
+	}
+
+	/** Returns the index in musicTracks of the track held by currentMusic */
+	public int getCurrentTrackIndex() {
+		return currentTrackIndex;
+	}
+
+	/** Returns the next index of the shuffle round, starting a new round when it is used up */
+	private int nextShuffledTrack() {
+		if (shufflePosition >= shuffleOrder.length) {
+			startShuffleRound();
+		}
+		return shuffleOrder[shufflePosition++];
+	}
+
+	/**
+	 * Reorders shuffleOrder for a new round whose first track differs from the current one, so
+	 * the end of one round never repeats into the start of the next.
+	 */
+	private void startShuffleRound() {
+		shuffleOrderFrom(0);
+		if (shuffleOrder.length > 1 && shuffleOrder[0] == currentTrackIndex) {
+			int swapIndex = 1 + musicRandom.nextInt(shuffleOrder.length - 1);
+			shuffleOrder[0] = shuffleOrder[swapIndex];
+			shuffleOrder[swapIndex] = currentTrackIndex;
+		}
+		shufflePosition = 0;
+	}
+
+	/** Shuffles shuffleOrder in place from the given position to its end (Fisher-Yates) */
+	private void shuffleOrderFrom(int start) {
+		for (int i = shuffleOrder.length - 1; i > start; --i) {
+			int j = start + musicRandom.nextInt(i - start + 1);
+			int swap = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = swap;
 		}
 	}
 
